The image length and CRC read from the firmware header are only available as "0x"-prefixed uppercase hex strings. Code that compares them with a client-supplied CRC or a byte count has to match text exactly. Please expose both header values as plain unsigned numbers.

Today loadSwHeaderInfo stores the third and fourth little-endian header words in swLen and swCrc. Both are built by readIntLittleEndian and byteToHexString, so they always look like "0x" plus eight uppercase hex digits. The getters return those strings and nothing else. A caller comparing the CRC with one a device reports, as the resource probably does with its crc parameter, must match prefix, case and zero padding exactly. "abcd" and "0x0000ABCD" describe the same CRC but are different strings. The length has the same problem as soon as anyone wants to compare it with a file size or an offset.

I want numeric getters beside the existing string ones, getSwCrcValue and getSwLenValue, both backed by one private parser. I keep the string fields and their getters and setters exactly as they are, because the converter and the resource rely on them. The return type is long rather than int. A header word of FFFFFFFF would turn negative as an int, but as a long it is 4294967295. I could store a parsed number during loadSwHeaderInfo, but then it would go stale whenever setSwCrc or setSwLen is called, and the converter does call those setters. Parsing on demand from the current string keeps both views consistent.

The parser strips an optional "0x" or "0X" prefix, so values set through the setters without a prefix still parse. A null value throws NumberFormatException with a clear message instead of a bare NullPointerException. Malformed text also ends in NumberFormatException from Long.parseLong. A test should cover a real header where the CRC bytes CD AB 00 00 give the string "0x0000ABCD" and the value 43981. Length bytes 00 10 00 00 should give "0x00001000" and 4096. It should also check that setSwCrc("abcd") gives 43981 and that an all-FF word comes back positive.

Nothing else in the class changes. Existing getters return the same strings, and no exception or message text elsewhere moves.

@@ -218,6 +218,13 @@
         this.swCrc = crc;
     }
 
+    /**
+     * Returns the header CRC as an unsigned number, so "0x0000ABCD" and "abcd" compare equal.
+     */
+    public long getSwCrcValue() {
+        return this.hexWordToLong(swCrc);
+    }
+
     public String getSwLen() {
         return swLen;
     }
@@ -226,6 +233,26 @@
         this.swLen = len;
     }
 
+    /**
+     * Returns the image length from the header as an unsigned number of bytes.
+     */
+    public long getSwLenValue() {
+        return this.hexWordToLong(swLen);
+    }
+
+    private long hexWordToLong(String word) {
+        // Accepts the "0x" form built by readIntLittleEndian as well as a bare hex string given
+        // to a setter. A missing or malformed value raises NumberFormatException.
+        if (word == null) {
+            throw new NumberFormatException("No header value");
+        }
+        String digits = word;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Long.parseLong(digits, 16);
+    }
+
     public Integer getHwSrn() {
         return hwSrn;
     }
